A sign-in attempt can fail in two very different ways: the server answers with an error, such as a wrong password, or the request never gets an answer at all, such as no connection or a timeout. Today both end up in the same failure callback with no arguments, so the login screen cannot tell the user to check their connection rather than their password. I want an optional way to be told about unreachable-server failures separately, along with their cause. Callers that don't opt in should keep getting exactly the behaviour they get now.

The interactor queues a Retrofit call and splits the outcome three ways. A successful response goes to Profiler and then to the success listener. A non-successful response is logged through errorLog, and the failure listener is told if one is set. A transport failure in onFailure prints the stack trace and tells the same failure listener. The comment in onFailure admits the weakness: the listener can't tell the two cases apart. OnFailedSignIn.failedSignIn() takes no arguments, so the Throwable that Retrofit hands to onFailure is thrown away after it is printed.

The cause is the interface itself. Both paths call one argument-less method. A caller that wants to show "check your connection" instead of "wrong credentials" has nothing to branch on.

The obvious fix is to give failedSignIn a parameter, such as a Throwable or a flag. That would break every existing implementation of OnFailedSignIn. The login controller builds interactors through with(context) and probably implements that interface, in Kotlin or as a lambda, so changing the signature is not a compatible step. Adding a second method to OnFailedSignIn is no better, because it would stop being a functional interface and would break lambda implementations.

So I add a separate, optional listener. The file already works this way: one small single-method interface per outcome, a private field for it, and a chained setter that returns this. The new OnNetworkErrorSignIn has one method that receives the Throwable, gets a field, and gets a setOnNetworkErrorSignIn setter next to the others. In onFailure, a set network-error listener receives the cause and the plain failure listener is not called. When it is not set, the code falls back to today's behaviour and calls onFailed if that is non-null. The non-successful response path in onResponse stays as it is, so error responses still reach only the failure listener.

I considered calling both listeners on a transport failure. That would force a caller who sets both to de-duplicate, such as showing two messages, and it defeats the point of separating the cases. A clean "either this or that" is easier to reason about. The fallback keeps the change invisible to anyone who never calls the new setter.

Two examples show the difference. First, the server answers a wrong password with a 401. Before and after, response.isSuccessful() is false, errorLog runs and onFailed.failedSignIn() is called. Second, the device is offline and Retrofit calls onFailure with an IOException. Today the stack trace is printed and failedSignIn() is called. With a network-error listener set, the stack trace is still printed, networkErrorSignIn receives that same IOException and failedSignIn() is not called. Without the new listener, the result is identical to today.

Edge cases: the listener fields are read only when the callback runs, as the existing comment in signIn() says. Setting the network-error listener after signIn() but before the failure arrives therefore still takes effect, which matches how the other listeners behave. With the network listener set and onFailed null, a transport failure is still reported. With both null, nothing is called, as before. Several comments become false and have to change: the class header says transport failures go to the failure listener, the OnFailedSignIn doc says it is told when the server cannot be reached, and the onFailure comment says the two can't be told apart. Each now has to describe the fallback.

A test should pin down four things. An error response calls only failedSignIn, whether or not the network listener is set. A transport failure with the network listener set delivers the exact Throwable and does not call failedSignIn. A transport failure without it calls failedSignIn once. A transport failure with neither listener set does not throw.

@@ -3,8 +3,9 @@
  * listeners the caller sets. A caller gets an instance from with(context), sets the e-mail,
  * password and listeners through the chained setters, and then calls signIn(), which queues the
  * request and returns at once. On a successful response the headers go to Profiler and the body
- * goes to the success listener. An error response is logged and, like a failed transport, is
- * passed to the failure listener when one is set.
+ * goes to the success listener. An error response is logged and passed to the failure listener
+ * when one is set. A failed transport goes to the network-error listener with its cause when one
+ * is set, and otherwise to the failure listener as well.
  */
 package org.dorvarel.model.remote.api.rest.signin;
 
@@ -25,12 +26,26 @@
         void successSignIn(SignUpModel resp);
     }
 
-    /** Told when the server refuses or cannot be reached (e.g. a wrong password, a taken e-mail). */
+    /**
+     * Told when the server refuses the request (e.g. a wrong password, a taken e-mail). Also told
+     * when the server cannot be reached, unless an OnNetworkErrorSignIn listener is set.
+     */
     public interface OnFailedSignIn {
         void failedSignIn();
     }
 
+    /**
+     * Told when the request never gets a response (e.g. no connection, a timeout), with the
+     * cause that Retrofit reports. When set, it takes transport failures in place of
+     * OnFailedSignIn.
+     */
+    public interface OnNetworkErrorSignIn {
+        void networkErrorSignIn(Throwable cause);
+    }
+
     private OnFailedSignIn onFailed;
+
+    private OnNetworkErrorSignIn onNetworkError;
 
     private OnSuccessSignIn onSuccessSignin;
 
@@ -80,9 +95,14 @@
             @Override
             public void onFailure(Call<SignUpModel> call, Throwable t) {
                 t.printStackTrace();
-                // A transport failure reaches the same failure listener as an error response, so
-                // the listener can't tell the two apart.
-                if (onFailed != null) onFailed.failedSignIn();
+                // With a network-error listener set, a transport failure goes there with its cause
+                // and the failure listener hears only about error responses. Without one, it falls
+                // back to the failure listener, which then can't tell the two apart.
+                if (onNetworkError != null) {
+                    onNetworkError.networkErrorSignIn(t);
+                } else if (onFailed != null) {
+                    onFailed.failedSignIn();
+                }
             }
         });
         return this;
@@ -107,4 +127,9 @@
         this.onFailed = onFailed;
         return this;
     }
+
+    public SignInInteractor setOnNetworkErrorSignIn(OnNetworkErrorSignIn onNetworkError) {
+        this.onNetworkError = onNetworkError;
+        return this;
+    }
 }
